The school closings list can only be loaded once. If the request to the web service fails, nothing happens: the user sees an empty list with no hint that anything went wrong and no way to try again short of leaving the screen. There is also no way to pick up closings announced after the list was opened.

The screen should offer a Refresh action that fetches the closings again and shows the new reply in place of the old one, without duplicate rows. A failed request should keep whatever is already shown and tell the user so. An empty reply should say that there are no closings.

Today onCreateView inflates the list once per fragment instance. It then either takes the array saved in the instance state or calls loadSchoolClosings, which hands this fragment to WebService.getClosings as the callback. Both paths end in onResponse, which creates mClosingsData if needed and appends the reply to it and to mAdapter. onErrorResponse has an empty body. A failure therefore leaves an empty list and no message, and nothing in the fragment ever sends a second request.

The obvious way to add a refresh is to call loadSchoolClosings again. That breaks at once, though, because onResponse only ever appends. The comment there says rows "are appended to what is already there and never replace it". If three closings are shown and a second reply brings back the same three, the list grows to six rows. The same six would also go into mClosingsData and from there into the saved state. So the real change is that a reply must replace the shown data, and refresh is only useful once that holds.

I am putting the replacement into one private method, showClosings. It builds a new mClosingsData from the array and, when the list view and activity exist, sets a freshly built ClosingsListAdapter holding the rows on mClosingsList. I considered emptying the existing adapter instead. The adapter probably offers something like that, but the only calls this file already makes on mAdapter are the constructor and addAll. Building a new adapter and calling setAdapter uses exactly those, plus a ListView call the file already makes. The item click listener reads the row through parent.getAdapter(), so it picks up the new adapter without any change.

The restored path in onCreateView now calls showClosings directly rather than going through onResponse. It used to share onResponse because both only appended, but onResponse now has work that belongs to network replies alone. It clears the pending flag and it shows the "no closings" toast. If a saved empty array went through onResponse, every rotation would repeat the toast for a reply the user has already seen. The cost is that a restored list is built with a second adapter right after the one onCreateView created. That happens once, is cheap, and keeps one code path for filling the list.

For the trigger I am using the options menu, created in code. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds an item with a private id, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls loadSchoolClosings for that id. Pull-to-refresh would feel more natural, but it needs a different layout around closings_list, and the layout and its ids belong to resource files outside this class. A menu item needs nothing outside the fragment. While the detail fragment has replaced this one in content_frame, the list fragment is no longer added, so its item does not show up over the detail screen.

Without a guard, tapping Refresh twice quickly would send two requests, and their replies could arrive in either order. An mLoading flag is set in loadSchoolClosings before WebService.getClosings is called, and loadSchoolClosings returns early while the flag is set. Both onResponse and onErrorResponse clear it. Because the flag is set before the call, a service that happened to answer synchronously would still leave it cleared. onPrepareOptionsMenu disables the item while the flag is set. A small helper, updateRefreshItem, calls invalidateOptionsMenu on the activity whenever the flag changes, and checks getActivity() first because a reply can arrive after the fragment has been detached.

That same timing matters for the toasts. onErrorResponse now clears the flag and, only if isAdded() is true, shows a long toast saying the closings could not be loaded and that Refresh can be used to try again. It leaves mClosingsData and the adapter alone, so a failed refresh does not wipe a list that was loaded earlier. onResponse shows a short toast when the reply has length zero, again guarded by isAdded(). Toast comes from android.widget, which the file already imports from, and Menu, MenuInflater and MenuItem come from android.view. Those four imports are part of the change.

A null reply is still ignored, as the present comment says, but it now also clears the pending flag. Otherwise a null reply would leave the flag stuck and Refresh disabled for good. I keep "ignored" meaning "the current rows stay", which matches today's behaviour for the first load: mClosingsData stays null and nothing is saved. I do not turn null into an error toast. onErrorResponse is the service's own way of reporting failure, and guessing more meaning into null would change behaviour the task does not ask about.

showClosings checks mClosingsList and getActivity() before touching the adapter, but it always rebuilds mClosingsData. If a refresh reply arrives while the fragment is detached, the data is still kept, and onSaveInstanceState writes exactly what the fragment last accepted. In the common case, where the fragment sits on the back stack behind a detail screen, it is still attached. Its view fields survive, as the comment in onCreateView notes, so the list view is updated in place and shows the new rows when the user comes back.

Two examples. Say three closings are shown and a refresh reply again contains those three. Under the present lines this is not reachable, but any second call to onResponse with them would give six rows in the adapter and a six-element saved array. Under the new lines the list and mClosingsData hold three. Now say the first request fails. Today the list stays empty and nothing else happens. Afterwards the list stays empty, the long toast appears, mLoading is false and the Refresh item is enabled again.

The saved-state contract does not change. onSaveInstanceState still writes mClosingsData as a SchoolClosing array under ARG_CLOSINGS_ARRAY, and still only once some reply has been accepted. Bundles saved before this change restore the same way. The key, the value type and the restore branch in onCreateView all stay as they are. newInstance and the constructor are untouched, so the way the main activity creates the fragment behaves as before.

The header comment at the top of the class currently says onResponse appends each result. That becomes false, so I am rewriting that part to describe the Refresh action, the rule that a reply replaces the rows, and the failure toast. The comments in onCreateView and onResponse get matching updates. The click-handling comment and the one in onSaveInstanceState stay accurate as they are.

Tests should pin down several things. Two consecutive replies leave only the second reply's rows in the adapter and in the saved array. A refresh while a request is pending does not call WebService.getClosings a second time. Both onResponse and onErrorResponse, including a null reply, clear the pending state so Refresh becomes enabled again. An error after a successful load keeps the old rows. An empty reply shows the message, while restoring an empty saved array does not. Finally, replies that arrive after detach must not crash when they try to show a toast.

@@ -2,8 +2,10 @@
  * Lists school closings fetched from the web service and opens a detail fragment for the tapped
  * one. onCreateView builds the list once per fragment instance. It fills the list either from the
  * array saved in the instance state or by requesting closings with this fragment as the callback.
- * onResponse appends each result to both mClosingsData and the adapter. onSaveInstanceState writes
- * mClosingsData back out, so the saved state matches what has been shown.
+ * A Refresh action in the options menu requests the closings again while no request is pending.
+ * Each reply replaces mClosingsData and the adapter contents, so refreshing never duplicates rows.
+ * A failed request keeps whatever is shown and tells the user with a toast. onSaveInstanceState
+ * writes mClosingsData back out, so the saved state matches what has been shown.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -30,11 +36,13 @@
 public class ClosingListFragment extends WelriVioFragment implements IWebServiceCallback<SchoolClosing[]> {
 
     private static String ARG_CLOSINGS_ARRAY = "ARG_CLOSINGS_ARRAY";
+    private static final int MENU_REFRESH = 1;
 
     private View mSelf = null;
     private ListView mClosingsList = null;
     private ClosingsListAdapter mAdapter;
     private List<SchoolClosing> mClosingsData;
+    private boolean mLoading = false;
 
     @Override
     public String getTitle(){
@@ -65,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,10 +97,10 @@
                 Log.d(App.getTag(), "got saved data");
             }
 
-            // A restored array goes through onResponse like a network reply; otherwise a request
-            // is sent and the list fills when it answers.
+            // A restored array is shown directly, without the feedback meant for network replies;
+            // otherwise a request is sent and the list fills when it answers.
             if(closings != null) {
-                onResponse(closings);
+                showClosings(closings);
             }
             else {
                 loadSchoolClosings();
@@ -117,7 +126,54 @@
     }
 
     private void loadSchoolClosings(){
+        // Only one request is allowed at a time; the flag is cleared by either callback.
+        if(mLoading)
+            return;
+
+        mLoading = true;
+        updateRefreshItem();
         WebService.getClosings(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!mLoading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadSchoolClosings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateRefreshItem(){
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private void showClosings(SchoolClosing[] closings){
+        mClosingsData = new ArrayList<>();
+        Collections.addAll(mClosingsData, closings);
+
+        // A fresh adapter is set so the rows of an earlier reply are dropped rather than kept.
+        if(mClosingsList != null && getActivity() != null) {
+            mAdapter = new ClosingsListAdapter(getActivity());
+            mAdapter.addAll(closings);
+            mClosingsList.setAdapter(mAdapter);
+        }
     }
 
 
@@ -128,20 +184,27 @@
 
     @Override
     public void onResponse(SchoolClosing[] closings) {
-        // A null reply is ignored; rows from a reply are appended to what is already there and
-        // never replace it.
+        mLoading = false;
+        updateRefreshItem();
+
+        // A null reply is ignored and leaves the current rows in place; any other reply replaces
+        // them completely.
         if(closings != null){
-            if(mClosingsData == null)
-                mClosingsData = new ArrayList<>();
-
-            Collections.addAll(mClosingsData, closings);
-            mAdapter.addAll(closings);
+            showClosings(closings);
+
+            if(closings.length == 0 && isAdded())
+                Toast.makeText(getActivity(), "There are no school closings right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse() {
-
+        mLoading = false;
+        updateRefreshItem();
+
+        // The rows from the last successful reply stay on screen; the user can try again with Refresh.
+        if(isAdded())
+            Toast.makeText(getActivity(), "Could not load school closings. Use Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
 }
